The header title only changes once the pager has settled on a new page. While the user drags from one tab to the next, the header keeps naming the old tab even when the new page already fills most of the screen. It then jumps only after the finger is lifted, which looks laggy next to the sliding content.

The title should follow the drag. Whichever of the four tabs covers more than half of the pager should be named in the header. If a drag is abandoned and snaps back, the header should return to the original tab. Selecting a page should behave as it does now.

Right now the listener does all its work in onPageSelected. It hides the item layout, logs the show event, and for positions 0 to 3 sets the title, shows the layout again and asks both ad managers to load. onPageScrolled and onPageScrollStateChanged are empty, and the class header comment says so. ViewPager fires onPageSelected only once a new page has been chosen, so the title ignores the drag itself. Take a swipe from tab 0 towards tab 1. The pager reports onPageScrolled(0, 0.3f, …) and then onPageScrolled(0, 0.7f, …), and both do nothing. The header keeps showing tab_3D until onPageSelected(1) sets tab_live.

The scroll callback already carries what is needed. ViewPager passes the left-hand page as position and how far the next page has come in as positionOffset, which runs from 0 up to just below 1. The page covering more than half the screen is position + 1 when positionOffset is greater than 0.5f, and position otherwise. At exactly 0.5f I keep the left page. So I compute that dominant page in onPageScrolled and show its title there. Under the new code, onPageScrolled(0, 0.3f, …) keeps tab_3D and onPageScrolled(0, 0.7f, …) switches to tab_live. If the user lets go and the page settles back, the offsets fall below 0.5f again and tab_3D returns, with no onPageSelected involved.

The tab-to-string mapping would otherwise live in two callbacks. So I move it into one private helper, showTitle, which switches on position. It returns early for anything outside 0 to 3, which leaves the title alone. That matches today's behaviour, where only those four branches call setText. In onPageSelected, each of the four setText calls becomes a call to this helper with the same position. The helper resolves the same R.string value as before, and each call stays in the same spot relative to the visibility change and the ad requests.

Scroll callbacks arrive on every frame of a drag. Calling setText each time with the same string would keep re-laying out the header for nothing. I keep a titlePosition field, starting at -1, with the tab last written. The scroll path skips the write when the dominant tab has not changed. The selection path passes force as true, so onPageSelected always sets the title just as it does today. That matters because something else, probably the activity, may set titleView on its own. A stale titlePosition must never stop a real selection from restoring the right text.

I considered setting the title only from onPageScrollStateChanged once the pager is idle. That just repeats what onPageSelected already does and doesn't make the header follow the finger. I also considered replacing the selection-time setText with the scroll-driven one alone. But then a jump through setCurrentItem without smooth scrolling would rely on the pager still reporting a scroll, and I would rather not rest correct titles on that. Keeping both paths costs one extra, forced setText per selection.

There are edge cases. A drag from tab 3 to a page beyond it makes showTitle(4) return early. The header keeps tab_clock, and onPageSelected(4) hides the item layout, exactly as now. A smooth programmatic jump from tab 0 to tab 3 will probably report scrolls across pages 1 and 2. The header then passes through tab_live and tab_4K on the way, which fits "follow what is on screen." ViewPager probably also reports a scroll with offset 0 on its first layout, so the first tab's title may now be set before any selection. The text is the same tab_3D either way. The item layout, event logging and ad loading stay tied to onPageSelected alone, so swiping does not trigger extra loads or events.

The class header comment says the scroll callbacks are empty, and that will no longer be true. I rewrite its last sentence to say that the offset callback switches the title to the tab covering more than half the pager, and that the scroll-state callback stays empty. The comment above position -1 still holds, because that branch does not touch the title.

A test should pin down a few cases. Offsets of 0.3f and 0.7f from position 0 should give tab_3D and tab_live. A sequence that returns to 0.2f should restore tab_3D. Exactly 0.5f should keep the left page. Position 3 with offset 0.8f should leave tab_clock in place. After the title has been changed externally, onPageSelected(2) should still write tab_4K. Repeated onPageScrolled calls for the same dominant tab should call setText only once.

@@ -2,7 +2,8 @@
  * Reacts to page changes in FourDActivity's ViewPager. On each selection it hides the activity's
  * item layout and logs a show event for the chosen tab. For tabs 0 to 3 it also sets the title
  * text, shows the item layout again and asks the reward-video and interstitial managers to load.
- * Scroll offset and scroll-state callbacks are left empty.
+ * While a drag is in progress, the scroll offset callback switches the title to the tab that
+ * covers more than half of the pager. The scroll-state callback is left empty.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -19,6 +20,8 @@
 
 public final class FourDPageChangeListener implements ViewPager.OnPageChangeListener {
     public final FourDActivity activity;
+    // Tab whose title was last written by this listener, or -1 before any has been written.
+    private int titlePosition = -1;
 
     public FourDPageChangeListener(final FourDActivity activity) {
         this.activity = activity;
@@ -26,7 +29,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Let the title follow the drag: name whichever page covers more than half of the pager.
+        showTitle(positionOffset > 0.5f ? position + 1 : position, false);
+    }
 
+    /**
+     * Shows the title of tab 0 to 3; other positions leave the title as it is. Unless forced, the
+     * title is only written when the tab differs from the one last shown, so that the frequent
+     * scroll callbacks do not keep setting the same text.
+     */
+    private void showTitle(int position, boolean force) {
+        int title;
+        switch (position) {
+            case 0:
+                title = R.string.tab_3D;
+                break;
+            case 1:
+                title = R.string.tab_live;
+                break;
+            case 2:
+                title = R.string.tab_4K;
+                break;
+            case 3:
+                title = R.string.tab_clock;
+                break;
+            default:
+                return;
+        }
+        if (!force && position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+        activity.titleView.setText(title);
     }
 
     @Override
@@ -40,7 +74,7 @@
             FirebaseTracker.getInstance().logEvent2("cate_show");
         } else if (position == 0) {
             FirebaseTracker.getInstance().logEvent2("d3_show");
-            activity.titleView.setText(R.string.tab_3D);
+            showTitle(position, true);
             activity.itemLayout.setVisibility(View.VISIBLE);
             Log.d("FourDActivity", "onPageSelected: BuildConfig.THREED:");
             // Each of the four tabs repeats these two calls, so every switch to one of them asks
@@ -49,7 +83,7 @@
             InterstitialManager.getInstance().ensureLoaded();
         } else if (position == 1) {
             FirebaseTracker.getInstance().logEvent2("live_show");
-            activity.titleView.setText(R.string.tab_live);
+            showTitle(position, true);
             activity.itemLayout.setVisibility(View.VISIBLE);
             Log.d("FourDActivity", "onPageSelected: BuildConfig.LIGHTING:");
             RewardVideoManager.getInstance().ensureLoaded();
@@ -57,14 +91,14 @@
         } else if (position == 2) {
             FirebaseTracker.getInstance().logEvent2("k4_show");
             activity.itemLayout.setVisibility(View.VISIBLE);
-            activity.titleView.setText(R.string.tab_4K);
+            showTitle(position, true);
             Log.d("FourDActivity", "onPageSelected: BuildConfig.FOURK:");
             RewardVideoManager.getInstance().ensureLoaded();
             InterstitialManager.getInstance().ensureLoaded();
         } else if (position == 3) {
             FirebaseTracker.getInstance().logEvent2("clock_show");
             activity.itemLayout.setVisibility(View.VISIBLE);
-            activity.titleView.setText(R.string.tab_clock);
+            showTitle(position, true);
             Log.d("FourDActivity", "onPageSelected: BuildConfig.CLOCK:");
             RewardVideoManager.getInstance().ensureLoaded();
             InterstitialManager.getInstance().ensureLoaded();
